The local settings of a machine (sound, animation, progress bar) are supposed to win over the client parameters, but they do not do so reliably. A sound setting stored on the machine is overwritten as soon as client parameters arrive again. Once a setting has been applied, the client parameter value is forgotten. Removing a switch from the local settings and reading them again therefore leaves the old local value in force. There is also no way to write or clear these settings through this class so that they take effect at once. All three switches should behave the same way.

The class keeps two kinds of values side by side. The client parameters are read in initClientParameters, which the class comment says may later also carry values from the server through CLIENTCONFIG. The local settings of the machine live in the user preferences node of the class and are read by initialize(). The comment promises that the local settings win over the client parameters. The code keeps that promise only partly, and only for animation.

For animation there is a guard. initialize() sets s_localAnimate when an "animate" key exists, and initAnimate only assigns s_animate while that flag is false. Sound has no such guard. initClientParameters assigns s_sound directly from the "sound" parameter. If initialize() has applied a stored sound=false and client parameters with sound=true arrive afterwards, s_sound becomes true. That contradicts the class comment. Judging by the comment, CLIENTCONFIG probably reaches this path after startup.

Even the animation guard has a gap. When a local value wins, the client parameter value is simply dropped, because initAnimate returns without remembering it. initialize() also never puts anything back. Take a client parameter animate=false and a stored animate=true. After initialize(), s_animate is true, which is correct. Now the animate key is removed from the preferences and initialize() runs again. s_localAnimate becomes false, but s_animate stays true, because nothing holds the false that the parameters asked for. The same stale value happens for sound and progressbar, since initialize() only ever assigns them when a key is present.

The third gap is writing. The comment says the settings are edited by a configuration screen. This class only reads them, so whatever writes them has to know the key names and then trigger a re-read. Nothing here applies the new values in one consistent step.

I therefore want one place that applies the stored settings, and I want it to handle all three switches the same way. For each switch I keep two things: a flag saying whether the local settings currently hold it (s_localSound, s_localAnimate, s_localProgressbar), and the value the client parameters would give (s_paramSound, s_paramAnimate, s_paramProgressbar). When applying, there are three cases. If the key is present and the switch was not local before, the current value is the parameter value, so I save it in the param field before overwriting it with the stored value. If the key is absent but the switch was local before, I restore the param value. If the key is absent and the switch was never local, I leave the field alone.

That last case matters. s_progressbar is public and not a client parameter at all. Some code elsewhere may well set it directly. Resetting it to a default whenever no local value exists would silently change today's behaviour, so I avoid that.

An obvious alternative is to always recompute every switch from a remembered parameter value plus the preferences. That needs a trustworthy parameter value at every moment. s_progressbar has no parameter source, and the package-private s_sound and s_animate could be assigned by other classes in the package. Saving the current value only when a local value is about to replace it is safer, and it is exact for the flows this class controls.

On the parameter side, a new initSound mirrors initAnimate. It always records the value in s_paramSound and assigns s_sound only while no local sound is stored. initAnimate now also records s_paramAnimate before its guard. The CLIENTCONFIG caller that passes a decoded animate flag keeps working unchanged. It now just no longer loses the value when a local setting is active.

In initClientParameters, the fallback given to decodeBoolean has to be the parameter value, not the possibly local effective value. Otherwise an unparsable parameter would copy the local value into the param field. The expression s_localSound ? s_paramSound : s_sound picks the right one, because while nothing is local the effective value is the parameter value.

For writing, I add storeLocalSettings. It takes the client id, local directory, the suppress flag, and the three switches as Boolean, where null means "not stored, use the client parameters". It writes the keys, flushes, and then applies them through the same routine as initialize(). I also add removeLocalSettings. It removes exactly the six keys this class owns, not the whole node, because the node is the package node and may hold keys of other classes.

The key names and the way values are stored stay exactly as they are: putBoolean writes what getBoolean reads. Existing stored settings keep their meaning. Both methods return false and log a warning on failure, in line with the catch-Throwable handling initialize() already uses. To let a screen show whether a switch is stored locally, I add getLocalSound, getLocalAnimate and getLocalProgressbar, which return null when nothing is stored. I also add a plain getProgressbar next to getAnimate and getSound.

Some edge cases need care. A stored value that is not a valid boolean makes getBoolean return its default. I pass the parameter value as that default, so such garbage behaves like "use the client parameters" instead of keeping a leftover local value. An empty client id or local directory given to storeLocalSettings removes the key, which matches how emptyToNull already treats empty stored values on reading. suppressautofilefunctions is always written, because the read side already defaults it to false.

Two examples show the difference. Start with stored sound=false, then call initClientParameters with sound=true. Today s_sound ends up true; afterwards it stays false, and s_paramSound holds true. Next, remove the sound key and call initialize(). Today s_sound would stay at whatever it was; afterwards it becomes true, the parameter value.

The log line that initialize() writes today moves into the shared apply routine unchanged. Storing through the new method therefore logs the same summary of values.

A test should pin down several things. Local sound must survive a later initClientParameters. Removing a stored animate must restore the parameter value, both false and true. Storing progressbar=false and then clearing it must bring back the value s_progressbar had before. removeLocalSettings must leave unrelated keys in the node untouched. The comments on the class, on initialize(), and on the animate flag also need to say that the three switches behave alike and that removed settings fall back to the client parameters.

@@ -19,8 +19,10 @@
  * 
  * The local settings (client id, local directory, suppressing of automatic file functions,
  * sound, animation, progress bar) are kept in the user preferences node of this class and are
- * edited by localconfig.LocalClientConfigurationScreen. They are read by initialize() and win
- * over the client parameters.
+ * edited by localconfig.LocalClientConfigurationScreen. They are read by initialize(), written
+ * by storeLocalSettings() and removed by removeLocalSettings(). A stored switch (sound,
+ * animation, progress bar) wins over the client parameters, also over those arriving later;
+ * when it is removed, the value of the client parameters applies again.
  */
 public class LocalClientConfiguration
 {
@@ -59,6 +61,7 @@
 
     public static String s_jsessionidname = "jsessionid";
 
+    /** Whether the progress bar is shown; a value stored in the local settings wins. */
     public static boolean s_progressbar = true;
 
     public static boolean s_sortImageCentered = false;
@@ -106,9 +109,30 @@
     static String s_localDirectory = null;
 
     static boolean s_suppressAutoFileFunctions = false;
+
+    /** True if sound is stored in the local settings; it then wins over the client parameters. */
+    private static boolean s_localSound = false;
 
     /** True if animation is stored in the local settings; it then wins over the client parameters. */
     private static boolean s_localAnimate = false;
+
+    /** True if the progress bar is stored in the local settings; it then wins over other values. */
+    private static boolean s_localProgressbar = false;
+
+    /** Keys of the local settings in the preferences node of this class. */
+    private static final String[] LOCAL_KEYS = { "clientid", "localdirectory", "suppressautofilefunctions", "sound", "animate",
+            "progressbar" };
+
+    // ------------------------------------------------------------------------
+    // values that apply without local settings; only meaningful while the
+    // corresponding local setting is stored
+    // ------------------------------------------------------------------------
+
+    private static boolean s_paramSound = true;
+
+    private static boolean s_paramAnimate = true;
+
+    private static boolean s_paramProgressbar = true;
 
     /**
      * Page shown on session timeout, relative to ".../faces", when neither errorscreentimeout
@@ -144,9 +168,9 @@
         if ((s = paramMap.get("confirmexit")) != null)
             s_confirmExit = ValueManager.decodeBoolean(s, s_confirmExit);
         if ((s = paramMap.get("sound")) != null)
-            s_sound = ValueManager.decodeBoolean(s, s_sound);
+            initSound(ValueManager.decodeBoolean(s, s_localSound ? s_paramSound : s_sound));
         if ((s = paramMap.get("animate")) != null)
-            initAnimate(ValueManager.decodeBoolean(s, s_animate));
+            initAnimate(ValueManager.decodeBoolean(s, s_localAnimate ? s_paramAnimate : s_animate));
         if ((s = paramMap.get("showsplashurl")) != null)
             s_showSplashUrl = ValueManager.decodeBoolean(s, s_showSplashUrl);
         if ((s = paramMap.get("avoidmodalpopupdialogs")) != null)
@@ -205,26 +229,14 @@
 
     /**
      * Reads the local settings of this machine; a setting that was never stored keeps the
-     * value of the client parameters.
+     * value of the client parameters, a setting that was removed since the last reading gets
+     * the value of the client parameters back.
      */
     public static void initialize()
     {
         try
         {
-            Preferences prefs = Preferences.userNodeForPackage(LocalClientConfiguration.class);
-            s_clientId = emptyToNull(prefs.get("clientid", null));
-            s_localDirectory = emptyToNull(prefs.get("localdirectory", null));
-            s_suppressAutoFileFunctions = prefs.getBoolean("suppressautofilefunctions", false);
-            if (prefs.get("sound", null) != null)
-                s_sound = prefs.getBoolean("sound", s_sound);
-            s_localAnimate = prefs.get("animate", null) != null;
-            if (s_localAnimate)
-                s_animate = prefs.getBoolean("animate", s_animate);
-            if (prefs.get("progressbar", null) != null)
-                s_progressbar = prefs.getBoolean("progressbar", s_progressbar);
-            CLog.L.log(CLog.LL_INF, "Local client configuration: clientid=" + s_clientId + ", localdirectory=" + s_localDirectory
-                    + ", suppressautofilefunctions=" + s_suppressAutoFileFunctions + ", sound=" + s_sound + ", animate=" + s_animate
-                    + ", progressbar=" + s_progressbar);
+            applyLocalSettings(localPreferences());
         }
         catch (Throwable t)
         {
@@ -232,15 +244,87 @@
         }
     }
 
+    /**
+     * Stores the local settings of this machine and takes them over at once. A null value for
+     * sound, animate or progressbar removes that setting, so that the value of the client
+     * parameters applies again; a null or empty client id or local directory removes it too.
+     * 
+     * @return false if the settings could not be stored
+     */
+    public static boolean storeLocalSettings(String clientId, String localDirectory, boolean suppressAutoFileFunctions, Boolean sound,
+            Boolean animate, Boolean progressbar)
+    {
+        try
+        {
+            Preferences prefs = localPreferences();
+            putOrRemove(prefs, "clientid", emptyToNull(clientId));
+            putOrRemove(prefs, "localdirectory", emptyToNull(localDirectory));
+            prefs.putBoolean("suppressautofilefunctions", suppressAutoFileFunctions);
+            putOrRemove(prefs, "sound", sound);
+            putOrRemove(prefs, "animate", animate);
+            putOrRemove(prefs, "progressbar", progressbar);
+            prefs.flush();
+            applyLocalSettings(prefs);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_WAR, "Local client configuration could not be stored", t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes all local settings of this machine; the values of the client parameters apply
+     * again at once. Other entries of the preferences node stay.
+     * 
+     * @return false if the settings could not be removed
+     */
+    public static boolean removeLocalSettings()
+    {
+        try
+        {
+            Preferences prefs = localPreferences();
+            for (int i = 0; i < LOCAL_KEYS.length; i++)
+            {
+                prefs.remove(LOCAL_KEYS[i]);
+            }
+            prefs.flush();
+            applyLocalSettings(prefs);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_WAR, "Local client configuration could not be removed", t);
+            return false;
+        }
+    }
+
     public static void initClientType(String clientType)
     {
         s_clientType = clientType;
     }
 
+    /**
+     * Animation of the client parameters; a value stored in the local settings wins, the
+     * passed value is kept for when the local setting is removed.
+     */
     public static void initAnimate(boolean animate)
     {
+        s_paramAnimate = animate;
         if (!s_localAnimate)
             s_animate = animate;
+    }
+
+    /**
+     * Sound of the client parameters; a value stored in the local settings wins, the passed
+     * value is kept for when the local setting is removed.
+     */
+    public static void initSound(boolean sound)
+    {
+        s_paramSound = sound;
+        if (!s_localSound)
+            s_sound = sound;
     }
 
     public static void initSortImageCentered(boolean sortImageCentered)
@@ -373,6 +457,35 @@
         return s_sound;
     }
 
+    public static boolean getProgressbar()
+    {
+        return s_progressbar;
+    }
+
+    /**
+     * Sound as stored in the local settings of this machine, or null if not stored there.
+     */
+    public static Boolean getLocalSound()
+    {
+        return s_localSound ? Boolean.valueOf(s_sound) : null;
+    }
+
+    /**
+     * Animation as stored in the local settings of this machine, or null if not stored there.
+     */
+    public static Boolean getLocalAnimate()
+    {
+        return s_localAnimate ? Boolean.valueOf(s_animate) : null;
+    }
+
+    /**
+     * Progress bar as stored in the local settings of this machine, or null if not stored there.
+     */
+    public static Boolean getLocalProgressbar()
+    {
+        return s_localProgressbar ? Boolean.valueOf(s_progressbar) : null;
+    }
+
     /**
      * Client id from the local configuration of this machine, or null.
      */
@@ -487,6 +600,82 @@
     // ------------------------------------------------------------------------
     // private helpers
     // ------------------------------------------------------------------------
+
+    private static Preferences localPreferences()
+    {
+        return Preferences.userNodeForPackage(LocalClientConfiguration.class);
+    }
+
+    /**
+     * Takes over the local settings stored in prefs. A stored switch wins over other values; a
+     * switch that was stored before and is not stored any more gets back the value it had
+     * without the local settings. A switch that was never stored keeps its value.
+     */
+    private static void applyLocalSettings(Preferences prefs)
+    {
+        s_clientId = emptyToNull(prefs.get("clientid", null));
+        s_localDirectory = emptyToNull(prefs.get("localdirectory", null));
+        s_suppressAutoFileFunctions = prefs.getBoolean("suppressautofilefunctions", false);
+
+        boolean localSound = prefs.get("sound", null) != null;
+        if (localSound)
+        {
+            if (!s_localSound)
+                s_paramSound = s_sound;
+            s_sound = prefs.getBoolean("sound", s_paramSound);
+        }
+        else if (s_localSound)
+        {
+            s_sound = s_paramSound;
+        }
+        s_localSound = localSound;
+
+        boolean localAnimate = prefs.get("animate", null) != null;
+        if (localAnimate)
+        {
+            if (!s_localAnimate)
+                s_paramAnimate = s_animate;
+            s_animate = prefs.getBoolean("animate", s_paramAnimate);
+        }
+        else if (s_localAnimate)
+        {
+            s_animate = s_paramAnimate;
+        }
+        s_localAnimate = localAnimate;
+
+        boolean localProgressbar = prefs.get("progressbar", null) != null;
+        if (localProgressbar)
+        {
+            if (!s_localProgressbar)
+                s_paramProgressbar = s_progressbar;
+            s_progressbar = prefs.getBoolean("progressbar", s_paramProgressbar);
+        }
+        else if (s_localProgressbar)
+        {
+            s_progressbar = s_paramProgressbar;
+        }
+        s_localProgressbar = localProgressbar;
+
+        CLog.L.log(CLog.LL_INF, "Local client configuration: clientid=" + s_clientId + ", localdirectory=" + s_localDirectory
+                + ", suppressautofilefunctions=" + s_suppressAutoFileFunctions + ", sound=" + s_sound + ", animate=" + s_animate
+                + ", progressbar=" + s_progressbar);
+    }
+
+    private static void putOrRemove(Preferences prefs, String key, String value)
+    {
+        if (value == null)
+            prefs.remove(key);
+        else
+            prefs.put(key, value);
+    }
+
+    private static void putOrRemove(Preferences prefs, String key, Boolean value)
+    {
+        if (value == null)
+            prefs.remove(key);
+        else
+            prefs.putBoolean(key, value.booleanValue());
+    }
 
     private static String emptyToNull(String s)
     {
